The calendar script tests cannot tell which average script produced their number. Both the downloaded and the bundled case mark evenly spaced periods, so the served script and the bundled average would give the same answer, and a wrong choice of script would pass. Neither case marks another period after the first result, so a stale average would pass too. The tests should fail if the bundled script answers in place of the served one, and should show that the average is worked out afresh when a later or a forgotten older period is marked. Production code stays as it is.

I start with what the downloaded-script test proves. It marks periods starting 90, 60 and 30 days ago, posts the message with code 1005, waits for a non-zero average and expects 30. The script it serves divides the span between the first and last start by the number of gaps. That is 60 days over two gaps, so 30 is the right answer for that script.

The trouble is that 30 is also the right answer for almost any other sensible script. The comment on the neighbouring test says the bundled script averages the gaps between period starts. If the manager ignored the stored file and ran the bundled script, it would average 30 and 30 and the assertion would still hold. The test's name promises that the downloaded script runs, but the number it checks carries no evidence of that.

The even spacing hides a second thing. With gaps of 30 and 30, the latest gap, the longest gap and the mean are all equal, so a script handed only two of the three periods would still answer 30. The bundled test has the same shape: starts at 86, 58 and 30 days ago give gaps of 28 and 28, and any adjacent pair of those periods gives 28 as well.

Both tests also stop at the first non-zero value. In use, a person keeps marking periods, and the average matters most when it moves. If the manager computed once and then held on to that value, nothing in these two cases would notice. I want each path to mark one more period after its first answer and check that the answer follows.

For the downloaded path, the cleanest fix is to serve a script whose answer the bundled one would not give. I make it report the longest gap between starts. It keeps the function name, the parsing of the diaries, the sort and the call to android_mc.callback, so what the app has to do with it is unchanged; only the arithmetic at the end differs. The constant becomes SERVED_SCRIPT, because calling it an average would now be false.

I consider adding a fixed offset to the average instead, which would also tell the two scripts apart. I prefer the longest gap because it is still a believable cycle length, so it is unlikely to trip any range check the manager may apply, and because it needs every start in order to be right. Returning a constant would be weaker still: it would prove that the script ran but say nothing about the periods passed to it.

With the new script I mark starts at 90, 62 and 38 days ago. The gaps are 28 and 24, so the served script answers 28, while a plain average is 52 over two, or 26. Today's script on the same input gives 26 too, which shows why changing the dates alone would not be enough. Marking a fourth period 8 days ago adds a gap of 30, and the served script moves to 30, where the average would be 82 over three, about 27.

The order of those gaps is deliberate. The 28-day gap is the first one recorded, so if marking a period happens to trigger a run before all three are in, the longest gap over the first two is already 28. I do not expect that, since the test posts the 1005 message itself, but the wait takes the first non-zero value and I would rather not have the result hang on timing.

For the bundled path I leave the existing case and its expected 28 alone and add a separate one. It marks starts at 62, 34 and 6 days ago, which average 28, and then fills in a forgotten period from 87 days ago. That adds a gap of 25 at the older end, so the total is 81 days over three gaps and the average becomes 27. The downloaded case extends the record forwards and this one extends it backwards, so between them they cover both ways a person adds to it.

I choose 25 because the division comes out whole. I do not want the new case to depend on whether the bundled script rounds or truncates. What it does depend on is that the script takes a plain mean, which is what the comment on the existing bundled test says. If it turns out to weight recent cycles more heavily, the 27 would have to be looked at again, so that is the one expectation I still have to check against the script itself.

Waiting needs some care once there is a second result. The present loops stop as soon as the average is no longer 0, which is useless when the old value is 28. I could wait until the expected number appears, but that would quietly tolerate a wrong value on the way to the right one. Instead the wait ends when the value differs from the one before, and the assertion then judges whatever came. For the first result the previous value is 0, so the condition is exactly today's, with the same 200 rounds, the same 100-millisecond looper step and the same 25-millisecond sleep.

If the average never moves, the wait runs out and the assertion reads the old value. A manager that kept its first result would therefore fail with 28 where 30 or 27 is expected, which is a clear message. The assertions stay in the test bodies, so a failure points at the step that went wrong.

With five places marking periods and five waiting, copying those blocks would bury the numbers that matter. I gather the marking and the 1005 message into one helper that takes the start days, and the wait into another. Every period in the two tests today ends four days after it starts, 90 to 86 or 58 to 54 for example, so one start day per period loses nothing. The comment explaining what the message stands for moves along with it.

The encrypted-file test also uses the script text, but only writes it out and compares it with what is read back, so it just follows the new name and its expectation remains the whole text. Everything else is ordinary test plumbing: the helpers use classes these tests already call, so no import changes, and the names of the existing test methods stay. What the suite pins down afterwards is which script answers, that it sees all the marked periods, and that a later mark in either direction changes the result.

@@ -42,13 +42,18 @@
 @RunWith(AppProcessRunner.class)
 public class CalendarJsManagerTest {
 
-    private static final String AVERAGE_SCRIPT = "function avgPeroid(user, diaries) {"
-            + " var days = JSON.parse(diaries), starts = [];"
+    /**
+     * The script the server offers. It answers with the longest gap between period starts, so over
+     * uneven cycles its number cannot be mistaken for the bundled script's average.
+     */
+    private static final String SERVED_SCRIPT = "function avgPeroid(user, diaries) {"
+            + " var days = JSON.parse(diaries), starts = [], longest = 0;"
             + " for (var i = 0; i < days.length; i++) { if (days[i].is_menstruation_began) {"
             + "  var p = days[i].date.split('-'); starts.push(new Date(p[0], p[1] - 1, p[2]).getTime()); } }"
             + " starts.sort(function (a, b) { return a - b; });"
-            + " var gap = (starts[starts.length - 1] - starts[0]) / (starts.length - 1);"
-            + " android_mc.callback('' + Math.round(gap / 86400000)); }";
+            + " for (var j = 1; j < starts.length; j++) {"
+            + "  longest = Math.max(longest, starts[j] - starts[j - 1]); }"
+            + " android_mc.callback('' + Math.round(longest / 86400000)); }";
 
     @Test
     public void theDownloadedAverageScriptRunsOverTheRecordedPeriods() throws Exception {
@@ -61,7 +66,7 @@
         CalendarRouterMainStub calendar = TestSettings.startCalendar(app);
         try (LoopbackServer server = new LoopbackServer()) {
             HostConfig.hosts.put("SERVER_CALENDAR", server.url());
-            server.answer("/avg.js", AVERAGE_SCRIPT);
+            server.answer("/avg.js", SERVED_SCRIPT);
             server.answer("/diary_arithmetic", "{\"avgPeroid\":{\"url\":\"" + server.url() + "/avg.js\","
                     + "\"is_disuse\":false,\"is_user_disuse\":false},"
                     + "\"pregnancyOdds\":{\"url\":\"\",\"is_disuse\":true},"
@@ -77,20 +82,19 @@
             // The downloader's completion reaches the app through its service process, which
             // Robolectric does not run: the file is stored where the download's receiver records it.
             File script = new File(app.getFilesDir(), "avg.js");
-            Files.write(script.toPath(), AVERAGE_SCRIPT.getBytes(StandardCharsets.UTF_8));
+            Files.write(script.toPath(), SERVED_SCRIPT.getBytes(StandardCharsets.UTF_8));
             PreferenceUtils.putString(CalendarJsManager.AVERAGE_LOCAL_KEY, script.getAbsolutePath(), app);
 
-            MenstrualManager periods = CalendarController.getInstance().getCycleManager();
-            periods.addMenstrual(TestSettings.daysAgo(90), TestSettings.daysAgo(86));
-            periods.addMenstrual(TestSettings.daysAgo(60), TestSettings.daysAgo(56));
-            periods.addMenstrual(TestSettings.daysAgo(30), TestSettings.daysAgo(26));
-            // What the period panel posts once a period is marked.
-            EventBus.getDefault().post(new ExtendedCodedMessage<>(1005));
-            for (int i = 0; i < 200 && CalendarJsManager.getInstance(app).getAveragePeriod() == 0; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-            }
-            assertEquals(30, CalendarJsManager.getInstance(app).getAveragePeriod());
+            CalendarJsManager js = CalendarJsManager.getInstance(app);
+            markPeriods(90, 62, 38);
+            awaitAverageOtherThan(0, js);
+            // The longer of 28 and 24 days; the bundled script would average them to 26.
+            assertEquals(28, js.getAveragePeriod());
+
+            // The next period closes a cycle of 30 days, and the script runs again over all four.
+            markPeriods(8);
+            awaitAverageOtherThan(28, js);
+            assertEquals(30, js.getAveragePeriod());
         }
     }
 
@@ -103,16 +107,27 @@
         js.registerEventBus();
         // The user's "predict from my average cycle" switch, on.
         js.setUserDisuse(true);
-        MenstrualManager periods = CalendarController.getInstance().getCycleManager();
-        periods.addMenstrual(TestSettings.daysAgo(86), TestSettings.daysAgo(82));
-        periods.addMenstrual(TestSettings.daysAgo(58), TestSettings.daysAgo(54));
-        periods.addMenstrual(TestSettings.daysAgo(30), TestSettings.daysAgo(26));
-        EventBus.getDefault().post(new ExtendedCodedMessage<>(1005));
-        for (int i = 0; i < 200 && js.getAveragePeriod() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
+        markPeriods(86, 58, 30);
+        awaitAverageOtherThan(0, js);
         assertEquals(28, js.getAveragePeriod());
+    }
+
+    /** A forgotten period, older than the rest, counts towards the average once it is filled in. */
+    @Test
+    public void anOlderPeriodFilledInLaterChangesTheBundledAverage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSettings.startCalendar(app);
+        CalendarJsManager js = CalendarJsManager.getInstance(app);
+        js.registerEventBus();
+        js.setUserDisuse(true);
+        markPeriods(62, 34, 6);
+        awaitAverageOtherThan(0, js);
+        assertEquals(28, js.getAveragePeriod());
+
+        // A cycle of 25 days before the two of 28: 81 days over three gaps.
+        markPeriods(87);
+        awaitAverageOtherThan(28, js);
+        assertEquals(27, js.getAveragePeriod());
     }
 
     /** A script file cut short in its download reads back as nothing, not as part of the script. */
@@ -121,13 +136,31 @@
         Application app = RuntimeEnvironment.getApplication();
         File plain = new File(app.getFilesDir(), "avg.js");
         File encrypted = new File(app.getFilesDir(), "avg.js.enc");
-        Files.write(plain.toPath(), AVERAGE_SCRIPT.getBytes(StandardCharsets.UTF_8));
+        Files.write(plain.toPath(), SERVED_SCRIPT.getBytes(StandardCharsets.UTF_8));
         FileCipher.encryptFile(plain, encrypted, "YOUR_JS_DECRYPT_KEY");
         CalendarJsManager js = CalendarJsManager.getInstance(app);
-        assertEquals(AVERAGE_SCRIPT, js.readDecodedFile(encrypted));
+        assertEquals(SERVED_SCRIPT, js.readDecodedFile(encrypted));
 
         byte[] whole = Files.readAllBytes(encrypted.toPath());
         Files.write(encrypted.toPath(), Arrays.copyOf(whole, whole.length - 5));
         assertEquals("", js.readDecodedFile(encrypted));
     }
+
+    /** Marks a period for each start, given in days ago; each ends four days after it starts. */
+    private static void markPeriods(int... startsDaysAgo) throws Exception {
+        MenstrualManager periods = CalendarController.getInstance().getCycleManager();
+        for (int start : startsDaysAgo) {
+            periods.addMenstrual(TestSettings.daysAgo(start), TestSettings.daysAgo(start - 4));
+        }
+        // What the period panel posts once a period is marked.
+        EventBus.getDefault().post(new ExtendedCodedMessage<>(1005));
+    }
+
+    /** Waits for the script's next answer; gives up after a while and leaves the verdict to the test. */
+    private static void awaitAverageOtherThan(int previous, CalendarJsManager js) throws Exception {
+        for (int i = 0; i < 200 && js.getAveragePeriod() == previous; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
 }
